If the splash screen is recreated while it is waiting, for example when the device rotates, the old instance's delayed navigation still fires. The new instance also schedules its own. The user can end up with the login or home screen opened twice. The destroyed splash is also kept alive until its timer runs, and every recreation restarts the full wait. The splash should open the next screen exactly once. A pending navigation should not outlive the screen that scheduled it. After a recreation, the wait should continue from the original deadline rather than start again.

Today `goToActivity` posts an anonymous runnable on a fresh `Handler` with a 5000 ms delay and keeps no reference to either. Nothing ever cancels that runnable. The only protection is the `isFinishing()` check inside it. That check covers a splash closed with back, because finishing through back sets the flag.

A configuration change is a different case. When the activity is destroyed to be recreated, `isFinishing()` stays false on the old instance. The old runnable then passes its guard, starts the next screen, and calls `finish()` on an activity that is already gone. Meanwhile the recreated instance has run `onCreate` again, so it posts its own runnable. That one passes its guard too and starts a second copy of the same screen. The posted lambda also holds the old activity until it fires, which keeps it from being collected.

Here is an example with a rotation 2000 ms after the splash appears. With the current code, the first instance navigates at 5000 ms and the second at 7000 ms. That gives two login screens stacked on each other. With the new code, the runnable is removed when the first instance is destroyed. The second instance reads the saved deadline, computes 5000 − 2000 = 3000 ms, and navigates once, at 5000 ms from the original start.

The cause is that the scheduled work is not tied to the lifetime of the screen that scheduled it. I will keep the `Handler` and the runnable as fields, turn the runnable body into a `navigate` method, and remove the callback in `onDestroy`. That cancels pending navigation on every destroy path, whether back, rotation, or the system tearing the activity down. The `isFinishing()` check inside `navigate` can stay. It is now mostly redundant, but it still correctly covers a finish that happens before `onDestroy` runs.

I also considered only checking `isDestroyed()` inside the runnable. That would stop the duplicate start. But the old activity would still be retained until the timer fires, and the new instance would still restart the full five seconds on every rotation. Cancelling the callback fixes both the duplicate and the leak.

To keep the wait from restarting, I save the deadline in `onSaveInstanceState` as a `SystemClock.elapsedRealtime()` value. `goToActivity` takes the `savedInstanceState` from `onCreate`. When the bundle carries the key, it computes the remaining time and clamps it to the range 0 to `SPLASH_DELAY_MS`. I chose elapsed realtime over wall-clock time because it is monotonic and unaffected by clock changes. It also stays meaningful if the process is killed and the state is restored later. In that case the deadline is in the past, the remaining time clamps to 0, and the splash navigates at once. On a fresh launch the bundle is null, so the delay stays 5000 ms, and anything that launches the splash and waits for it to move on sees the same timing as today.

Creating the `Handler` in a field initializer keeps the current behaviour of binding to the current thread's looper. Activities are constructed on the main thread, so navigation still runs on the UI thread, and I move the existing comment to say so. The runnable is a method reference to `navigate`, so removing it in `onDestroy` uses the same instance that was posted. The token check, the choice between `LoginActivity` and `HomeActivity`, and the final `finish()` are unchanged. `initConfigs` and `initDb` still run on each `onCreate` as they do now.

A test should recreate the splash before the delay ends and assert that exactly one next activity is started, and at the original deadline rather than five seconds after the recreation. Another test should press back before the delay and assert that nothing starts. A third should restore a bundle whose deadline has already passed and assert immediate navigation.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ir.prirarel.iranplastproject.Config;
 import ir.prirarel.iranplastproject.ParentActivity;
@@ -32,7 +33,17 @@
 
 public class SplashActivity extends ParentActivity {
 
+    private static final long SPLASH_DELAY_MS = 5 * 1000;
+    private static final String KEY_NAVIGATE_AT = "navigate_at";
+
     private ActivitySplashBinding binding;
+
+    // Handler() with no looper argument binds to the current thread's looper, here the main
+    // thread, so navigation runs on the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable navigateRunnable = this::navigate;
+    // Elapsed-realtime deadline of the pending navigation, kept across recreation.
+    private long navigateAt;
 
 
     @Override
@@ -43,7 +54,7 @@
         initConfigs();
         initDb();
         listener();
-        goToActivity();
+        goToActivity(savedInstanceState);
     }
 
     private void initConfigs() {
@@ -113,23 +124,44 @@
         binding.btnSiteName.setOnClickListener(view -> UiUtils.openLink(SplashActivity.this, "https://expo-site.example/"));
     }
 
-    private void goToActivity() {
+    private void goToActivity(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAVIGATE_AT)) {
+            // A recreated splash keeps the original deadline instead of restarting the wait;
+            // a deadline already passed navigates at once.
+            long remaining = savedInstanceState.getLong(KEY_NAVIGATE_AT) - now;
+            delay = Math.max(0, Math.min(SPLASH_DELAY_MS, remaining));
+        }
+        navigateAt = now + delay;
+        handler.postDelayed(navigateRunnable, delay);
+    }
 
-        // Handler() with no looper argument binds to the current thread's looper, here the main
-        // thread, so navigation runs on the UI thread 5000 ms later.
-        new Handler().postDelayed(() -> {
-            // A splash closed with back before the delay opens nothing.
-            if (isFinishing()) return;
-            // An empty stored token opens the login screen; any other value opens home.
-            if (PrefManager.getInstance(this).getToken().equals("")) {
+    private void navigate() {
+        // A splash closed with back before the delay opens nothing.
+        if (isFinishing()) return;
+        // An empty stored token opens the login screen; any other value opens home.
+        if (PrefManager.getInstance(this).getToken().equals("")) {
 
-                startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                startActivity(new Intent(this, HomeActivity.class));
-            }
-            // finish removes the splash from the back stack, so pressing back from the next screen
-            // does not return here.
-            finish();
-        }, 5 * 1000);
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        // finish removes the splash from the back stack, so pressing back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NAVIGATE_AT, navigateAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, including one recreated on rotation, must not navigate later.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 }
